The VOD list always asks the server for 20 entries per page and starts loading the next page once the last visible row is within 15 rows of the end. Both numbers are fixed in the fragment. A host app that wants bigger pages on tablets, or earlier prefetching on fast scrolling lists, has no way to change them. The shared list configuration should let the host set the page size and the prefetch distance. Apps that set neither must keep exactly today's behaviour: pages of 20 and prefetching at 15 rows.

Today the page size is the instance constant CELL_PER_PAGE, set to 20, and it is used in two places. getVodListJson passes it as the first format argument of both url_requestVodList_Stock and url_requestVodList_Futures, so it goes to the server as the requested page size. onScrollStateChanged uses it three ways: as the minimum row count before paging is considered, in next = pageNumber * CELL_PER_PAGE, and in the cut-off countGap > -CELL_PER_PAGE. The prefetch distance is a bare literal 15 in view.getCount() - 15. Neither value can be changed from outside, even though every other knob of this list lives in the static CustomData that the hosting activity fills in: colours, adapters, URL formats, encoding and site number.

The natural home for the new settings is therefore CustomData, as two public int fields: cellsPerPage and prefetchRows. They sit after siteNumber and follow the same convention as listBackgroundColor, where zero means "leave it as it is". CustomData objects are created through createCustomData, for example in the tab factory of the app, and nobody sets these fields yet. With zero as the default, every existing configuration keeps asking for 20 rows and prefetching at 15. I also treat a negative value as unset, because a page size of zero or less would make the paging arithmetic meaningless.

One alternative the code suggests is to read customData.cellsPerPage directly at each use, the way getVodListJson already reads the URL formats. I don't want that. customData is a static field, and both list activities call setCustomData in their own onCreate. A fragment that is still alive could therefore see the configuration replaced under it. The URL format changing would be harmless. The page size changing is not: pageNumber counts pages of the old size, and the value of next, pageNumber * size, would suddenly mean a different row offset. Pages would be skipped or fetched twice. So I resolve both values once in onCreate into instance fields, pageSize and prefetchRows, and the fragment uses only those afterwards.

Those instance fields start at the defaults. CELL_PER_PAGE stays at 20 and is now documented as the default. A new PREFETCH_ROWS constant holds 15, so the literal gets a name. The fields are declared after those constants, so their initialisers are legal. In onCreate, after the arguments are read and the receiver is registered, I override the fields only when customData is non-null and the configured value is positive. I place this before the existing `if (customData != null) if (...)` construct and keep it in its own braced block. That way I do not touch the unbraced nesting whose comment explains that the if-else is the body of the null check. When customData is null the fields stay at their defaults. That does not matter, because getVodListJson returns early in that case anyway.

In getVodListJson the two String.format calls pass pageSize instead of CELL_PER_PAGE. The argument order stays page size, page number, host id, site number, as the CustomData javadoc describes. The URL therefore keeps its shape for the server, and only the number in the first slot can differ when a host opts in. The inline comment there says the page-2 arguments are "20, 2, hostid and siteNumber". That is only true for the default now, so I reword it to say it describes the default page size.

onScrollStateChanged switches all three page-size uses to pageSize and replaces the 15 with prefetchRows. Its javadoc gives worked numbers and mentions "at least 20 rows" and "within 15 of the end". I rewrite it in terms of the page size and prefetch distance, keep the old worked example labelled as the defaults, and add one for a larger page. The SCROLL_STATE_IDLE check, the debug log and the call into getVodListJson with the current pageNumber stay as they are.

Here are two examples. With an untouched configuration, pageNumber 3 and totalCount 45: today next is 60 and countGap is -15, which is above -20, so page 3 is requested with 20 in the URL. With the new lines, pageSize is 20 and prefetchRows is 15, so the same values come out and the same request is made. Now set cellsPerPage to 30 and prefetchRows to 10. With pageNumber 3 and totalCount 70, next is 90 and countGap is -20, which is above -30, so page 3 is requested with 30 in the URL. Under the present lines that host could not ask for 30 at all. It would get pages of 20, and with pageNumber 4 and totalCount 70 it would compute next 80, gap -10, and keep going. With the new settings, pageNumber 4 gives next 120 and gap -50, so paging stops after the 70 rows are loaded.

The prefetch distance only moves the trigger point. With prefetchRows 10 and 60 rows in the list, the last visible position must reach 50 before a request is made, where today it is 45. If a host sets prefetchRows larger than the current row count, getCount() - prefetchRows is negative. Every non-idle scroll then passes that test once the list holds at least one page. That is harmless: countGap still decides whether a further page exists, and bJSON_DataComming still drops calls made while a request is in flight.

One more edge case is the minimum row count. Today a list with fewer than 20 rows never pages. With a custom pageSize the threshold follows it. A first page shorter than a full page therefore still means "nothing more to fetch", which is what the old check expressed for 20. The reload broadcast resets pageNumber to 1 and reuses listType. It needs no change, because pageSize and prefetchRows do not change after onCreate.

Nothing outside this class needs to change. The new fields are optional, createCustomData is untouched, and the fragment's constructor and newInstance signatures are unchanged. The activities that call setCustomData keep compiling and behave as before until they choose to set the fields. I keep CELL_PER_PAGE under its existing name in case anything in the package refers to it.

A test should pin down three things. A fresh CustomData from createCustomData yields 20 in the formatted URL and requests page 3 for pageNumber 3 and totalCount 45 but not for totalCount 40. A configuration with cellsPerPage 30 puts 30 in the URL and stops paging at the right row offset. Zero or negative values for either field fall back to 20 and 15. A further useful check is that calling setCustomData again after onCreate does not change the page size an existing fragment sends.

@@ -72,6 +72,17 @@
 		public String url_requestVodList_Futures;
 
 		public String				siteNumber;
+
+		/**
+		 * Rows requested per page and used by the scroll paging arithmetic. Zero or a negative
+		 * value keeps the default of 20.
+		 */
+		public int					cellsPerPage	= 0;
+		/**
+		 * How close to the end of the list, in rows, the last visible row must come before the
+		 * next page is requested. Zero or a negative value keeps the default of 15.
+		 */
+		public int					prefetchRows	= 0;
 
 		private CustomData() {
 
@@ -129,9 +140,22 @@
 	private static final String TAG_AIRDESC	= "airdesc";
 
     /**
-     * Sent as the page size in the URL and used as the unit of the scroll paging arithmetic.
+     * Default page size, used when the configuration does not set a positive cellsPerPage.
      */
     final int CELL_PER_PAGE = 20;
+    /**
+     * Default prefetch distance, used when the configuration does not set positive prefetchRows.
+     */
+    final int PREFETCH_ROWS = 15;
+    /**
+     * Sent as the page size in the URL and used as the unit of the scroll paging arithmetic; fixed
+     * in onCreate so a later change to the shared configuration cannot shift the page arithmetic.
+     */
+    int pageSize = CELL_PER_PAGE;
+    /**
+     * Rows from the end of the list at which scrolling asks for the next page; fixed in onCreate.
+     */
+    int prefetchRows = PREFETCH_ROWS;
 
 	private static final String	VOD_TYPE	= "vod_type";
 	private static final String HOST_ID = "param2";
@@ -198,6 +222,15 @@
 		// calls reach the same LocalBroadcastManager.
 		mainContext = getActivity().getApplicationContext();
 		LocalBroadcastManager.getInstance(mainContext).registerReceiver(mMessageReceiver, new IntentFilter("VodEndResult"));
+
+		// Paging settings are read once, so a later setCustomData cannot change the page size
+		// while pageNumber still counts pages of the old size.
+		if (customData != null) {
+			if (customData.cellsPerPage > 0)
+				pageSize = customData.cellsPerPage;
+			if (customData.prefetchRows > 0)
+				prefetchRows = customData.prefetchRows;
+		}
 
 		// The if-else below is the body of the null check; any vodType other than "Stock" or
 		// "Futures" leaves the adapter unset and requests nothing.
@@ -376,11 +409,11 @@
 
         String URL = "";
 		if (listType == VODLIST_TYPE.STOCK) {
-			// For page 2 the format arguments are 20, 2, hostid and siteNumber, filled in that
-			// order.
-			URL = String.format(customData.url_requestVodList_Stock, CELL_PER_PAGE, nowPage, hostid, customData.siteNumber);
+			// For page 2 with the default page size the format arguments are 20, 2, hostid and
+			// siteNumber, filled in that order.
+			URL = String.format(customData.url_requestVodList_Stock, pageSize, nowPage, hostid, customData.siteNumber);
 		} else {
-			URL = String.format(customData.url_requestVodList_Futures, CELL_PER_PAGE, nowPage, hostid, customData.siteNumber);
+			URL = String.format(customData.url_requestVodList_Futures, pageSize, nowPage, hostid, customData.siteNumber);
 		}
 
 		SB_DLog.d("VOD list URL", "Vod list URL " + URL);
@@ -513,18 +546,20 @@
     }
 
     /**
-     * Fires while scrolling, once the list has at least 20 rows and the last visible row is within
-     * 15 of the end. With pageNumber 3 and totalCount 45, next is 60 and the gap is -15, which is
-     * above -20, so page 3 is requested. With totalCount 40 the gap is -20 and paging stops.
+     * Fires while scrolling, once the list has at least pageSize rows and the last visible row is
+     * within prefetchRows of the end. With the defaults of 20 and 15, pageNumber 3 and totalCount
+     * 45, next is 60 and the gap is -15, which is above -20, so page 3 is requested. With
+     * totalCount 40 the gap is -20 and paging stops. With pageSize 30, pageNumber 3 and totalCount
+     * 70, next is 90 and the gap is -20, which is above -30, so page 3 is requested.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
-            if (view.getCount() >= CELL_PER_PAGE) {
-                if (view.getLastVisiblePosition() >= view.getCount() - 15) {
-                    int next = pageNumber * CELL_PER_PAGE;
+            if (view.getCount() >= pageSize) {
+                if (view.getLastVisiblePosition() >= view.getCount() - prefetchRows) {
+                    int next = pageNumber * pageSize;
                     int countGap = totalCount - next;
-                    if (countGap > -CELL_PER_PAGE) {
+                    if (countGap > -pageSize) {
                         getVodListJson(listType, pageNumber);
                     }
 					Log.d("VodListFragment", "next : " + next + ", countGap : " + countGap);
